In the photo picker grid, every photo appears only as a small square thumbnail. Near-identical shots, or a full-size original next to a shrunken copy, cannot be told apart before one is picked. Holding a finger on a cell doesn't help: lifting it simply picks the photo.

Holding a cell should briefly show that photo's file name, its pixel dimensions and its file size, leaving out whatever cannot be read. Holding must not pick the photo, even when the finger is lifted. A normal tap should keep picking exactly as it does now.

The cell gives the user very little to go on. `update` loads `"file://" + item.data` at `mThumbSize` by `mThumbSize`, and the only gesture it wires to `itemView` is a click. Two frames from one burst, or a camera original beside a copy that some messaging app has shrunk, end up as practically the same square. The information that separates them is in the file, and the holder already has the path to it.

The present handling of a hold makes this worse. These lines set a click listener and no long-click listener, and on Android a view in that state treats a long hold followed by a lift as an ordinary click. So a user who presses and waits, hoping to learn more, hands the photo to the picker activity instead. I am assuming the base holder class sets no long-click listener of its own on `itemView`; that is probably so, but it still has to be checked, since mine would replace it.

I want the details on a long press because that gesture carries no distinct meaning here and costs no space in the cell. A permanent caption under or over the thumbnail would need a layout change and would crowd a small square, and it would mean reading file data for every cell bound while scrolling. Reading on demand means the work happens only when somebody asks for it.

For showing the result, a toast is enough. It needs only a context, which `itemView` supplies, so the long press does not have to travel the route the click takes through the adapter, the fragment and the activity. The header comment says that route drops the click when a link is missing or the fragment is paused. Nothing is being selected here, so none of those conditions matter. I pass the application context to the toast so that it does not hold on to the activity.

The long-click listener has to return true. That tells the platform the gesture is consumed, and lifting the finger afterwards then produces no click. This is the one change to existing behaviour a user can notice: a slow press that used to pick the photo now shows its details instead. A short tap still goes through the click listener, which I leave alone.

Pixel dimensions come from `BitmapFactory` with `inJustDecodeBounds` set, so only the bounds are read and no bitmap is allocated. That is a small read on the main thread, once per long press, which I accept rather than bring in a background task for three lines of text. The dimensions are those stored in the file, so a photo that relies on a rotation tag may show its sides the other way round from how it appears. For comparing an original with a copy that does no harm, and a comment says so.

Some files will not give everything. If the file has gone since the list was built, or is not an image the platform can decode, the reported width and height are not positive and that line is left out. `File.length()` returns 0 for a missing file, so the size line is left out as well and the name still appears. If `item.data` itself is null, the method returns before it builds a `File`, because that constructor would throw; the press is still consumed and simply shows nothing.

Take a photo at `/storage/emulated/0/DCIM/IMG_0012.jpg` stored at 4032 by 3024. Today, holding its cell and letting go picks it and tells the user nothing. With the new listener, the hold shows `IMG_0012.jpg`, then `4032 x 3024`, then the size as `Formatter.formatFileSize` words it for the device. A shrunken copy of 1280 by 960 reads `1280 x 960` on its second line, so the two are easy to separate. For a path ending in `old.png` whose file has been deleted, the toast holds just `old.png`.

Recycling needs the same care the click already gets. The long-click listener captures `item`, so it has to be set again on every bind, or a reused cell would describe the photo it used to show. The comment above the click listener speaks of one listener being replaced, so it has to cover both, and the header comment should mention the new gesture too.

The adapter calls `create` with itself, its inflater and the parent, and that call needs no change because everything happens inside the holder. I deliberately add no string resources: the name is the file's own, the dimensions are digits around an x, and the formatter handles the unit. Holding several cells in quick succession may queue a few short toasts, which I think is tolerable for something the user asks for each time.

A test should pin down that a long click on a bound cell returns true and never reaches the picker activity, while a plain click still does. It should check the text for a readable image, for a file that is not an image (name and size only) and for a missing file (name only). Binding the same holder to a second item and long-pressing should give the second item's name.

@@ -3,15 +3,20 @@
  * thumbnail. A click, accepted only when SimpleEventTag.mark returns true, hands the item to the
  * PhotoPickerActivity. The click reaches that activity through the FeedAdapter, its FeedFragment
  * and the fragment's activity. It is dropped if any link is missing or the fragment is paused or
- * unavailable.
+ * unavailable. A long press selects nothing. It shows the file name, pixel size and file size of
+ * the image in a toast.
  */
 package com.milera.huawo.module.photopicker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.milera.huawo.R;
 
@@ -26,6 +31,8 @@
 import com.milera.huawo.ext.feed.FeedAdapter;
 import com.milera.huawo.ext.feed.FeedFragment;
 import com.milera.huawo.util.MediaUtil;
+
+import java.io.File;
 
 public class ViewHolderPhotoPicker extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
 
@@ -65,14 +72,24 @@
         // ClassCastException.
         final MediaUtil.ImageInfo item = ((MediaUtil.ImageInfo) object);
 
-        // The listener is replaced on each bind so it captures the item now shown, not one from a
-        // recycled position.
+        // Both listeners are replaced on each bind so they capture the item now shown, not one from
+        // a recycled position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSimpleEventTag.mark(mClickEvent)) {
                     onItemClick(item);
                 }
+            }
+        });
+
+        // Returning true consumes the gesture, so lifting the finger afterwards does not also
+        // select the photo.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showItemDetails(item);
+                return true;
             }
         });
 
@@ -96,4 +113,39 @@
         }
     }
 
+    /**
+     * Tells the user which file a thumbnail stands for, without selecting it.
+     */
+    private void showItemDetails(MediaUtil.ImageInfo item) {
+        if (item.data == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        String details = buildItemDetails(context, new File(item.data));
+        Toast.makeText(context.getApplicationContext(), details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for name, pixel size and file size. A line that cannot be read is left out.
+     */
+    private static String buildItemDetails(Context context, File file) {
+        StringBuilder details = new StringBuilder(file.getName());
+
+        // Reads the bounds only, no bitmap is allocated. The sides are as stored in the file, any
+        // rotation tag is ignored.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.append('\n').append(options.outWidth).append(" x ").append(options.outHeight);
+        }
+
+        // The length is 0 when the file no longer exists.
+        long length = file.length();
+        if (length > 0) {
+            details.append('\n').append(Formatter.formatFileSize(context, length));
+        }
+        return details.toString();
+    }
+
 }
